When a new color setting is assigned to the theme gallery, pages that the pager already holds keep their old meter image. They change only when they are recreated or updated one at a time, so the gallery can disagree with the settings.

Every page the pager holds should show the current setting as soon as it is assigned. If there is no setting, or it has nothing for a theme, the page should show that theme's own default meter instead of a stale or layout image. Existing callers must keep working, and the color-to-image mapping must not change.

The meter image on a gallery page is meant to follow the theme's color setting, but the present code only draws it at certain moments. instantiateItem calls syncUI once, when the page is created, and notifyUpdate redraws a single page on request. Assigning colorSetting stores the value and calls notifyDataSetChanged, and nothing in the setter touches a page directly.

That call does less than it seems to. When a ViewPager receives a data set change, it asks the adapter for the position of each page it holds, and PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default. This adapter relies on that default. The pager therefore keeps the existing views as they are and does not call instantiateItem for them again. Pages created later read the new setting, while the ones already held, including the page the user is looking at, do not.

The second half of the problem is in syncUI. It wraps all its work in two let calls, so it does nothing when colorSetting is null or when getSubSetting gives null for the theme. For a fresh page this leaves whatever image the layout carries. For a page that has already been drawn it leaves the previous color, which would become wrong as soon as assignments reach held pages. Redrawing on assignment is only correct if every state of the setting leads to a definite image.

Take THEME_3 as an example, with its page created while colorSetting is null. Under the present lines syncUI returns early and the page shows the layout's image. If a setting then arrives whose THEME_3 sub setting is on with COLOR_RED, the setter notifies the pager, the page is reported unchanged, and the layout's image stays. Under the new lines the page starts with color_meter_boost_default, and the assignment switches it to color_meter_boost_red straight away.

Going the other way shows why the null case needs an answer. Suppose that same page shows color_meter_boost_red and colorSetting is set to null. At present the red image remains. If I only redrew the held pages and kept the early return, it would still remain, because syncUI would do nothing. With the new rule a missing setting gives key 0, so the page goes back to color_meter_boost_default.

The shortest alternative is to override getItemPosition and return POSITION_NONE. The pager would then destroy and recreate every held page on each assignment, and the existing syncUI call in instantiateItem would draw them. I decide against it because it inflates view_gallery again for each page just to change one drawable, and replacing the visible page may flicker or disturb a swipe in progress. The views are still the right ones, and only their image is out of date.

Another option is to search for the pages by tag, since each page already carries its theme name and notifyUpdate takes the pager for that reason. The setter has no pager to search, though, and a property assignment cannot take one. The adapter already learns about every page in instantiateItem and destroyItem, so it can simply remember them there, without asking callers for anything more.

I keep these pages in a HashMap from the page view to its ColorTheme. Using the view as key means that removal in destroyItem needs only the object the pager passes in, and it cannot remove a different page of the same theme. The opposite mapping would lose a view if two pages for one theme ever existed at once, for example if the adapter were given to two pagers. View does not override equals, so the lookup is by identity, which is what I want.

Removal matters as much as insertion. If destroyItem left the entry in place, the adapter would hold on to views that the pager has let go and would keep drawing on them. I therefore drop the entry just before the view leaves the container. The cast to LinearLayout stays as it is, so the requirement on the layout's root does not change.

Choosing the drawable becomes a separate step from drawing it. meterTable picks the boost table for THEME_3, the eco table for THEME_4 and the normal table otherwise, which is the same choice the when expression makes now. meterImage works out the key and looks it up. The default images no longer need repeating in each branch, because key 0 of each table already holds the same drawable that the matching getOrDefault call passes as its fallback.

For a sub setting that exists, the result must be the same as before. If it is on, the key is its color, and if it is off the key is 0. A THEME_4 sub setting that is on with a color not in the eco table gives color_meter_eco_default today through getOrDefault. Under the new lines the lookup yields null and falls back to the table's entry for 0, which is again color_meter_eco_default. The only cases whose outcome changes are the null setting and the null sub setting.

I leave the notifyDataSetChanged call in the setter. Other observers may be registered on the adapter, and the pager may use the signal to fill in pages it still lacks. The held pages are redrawn first, after the field has its new value, so both paths read the same setting. Redrawing neither adds nor removes pages, so iterating over the map is safe. The setter now touches views when pages are held, so assignments belong on the main thread, as they already did with a pager attached.

Callers need no change. The settings activity constructs the adapter with a context and ColorTheme.values(), and it calls notifyUpdate with the current theme and its pager; both signatures stay. syncUI keeps its signature too, but a direct caller would notice that it now draws the theme's default image where it used to do nothing. The activity probably assigns colorSetting once its data is loaded, which is exactly where held pages go stale today.

A test should create pages through instantiateItem with a null setting, assign one, and check the drawable on the same view instances, so that recreating pages would not pass unnoticed. It should cover a sub setting that is on, one that is off, a color missing from the table, and a return to null, each for THEME_3, THEME_4 and some other theme. It should also destroy a page, assign another setting and confirm that the detached view keeps its last image.

@@ -3,8 +3,9 @@
  * with a meter image on each page that follows that theme's color setting. syncUI picks the image
  * from one of three color-to-drawable tables: THEME_3 uses the boost table, THEME_4 the eco table
  * and any other theme the normal table. The key is the sub setting's color, or 0 when that sub
- * setting is off. Each page is tagged with its theme name when created, so notifyUpdate can find
- * and redraw a single page. Assigning colorSetting asks the pager to refresh.
+ * setting is off or missing. Each page is tagged with its theme name when created, so notifyUpdate
+ * can find and redraw a single page. The adapter also remembers the pages the pager holds, and
+ * assigning colorSetting redraws all of them in place.
  */
 package com.dordefen.kg.ui.setting.color
 
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Each table maps a color constant to its meter drawable. In syncUI, a color missing from
-         * a table falls back through getOrDefault to the same image as key 0.
+         * Each table maps a color constant to its meter drawable. Key 0 holds the default image
+         * and must be present in every table, because meterImage falls back to it for a color
+         * that the table does not list.
          */
         private val THEME_WITH_NORMAL_COLOR: HashMap<Int, Int> = hashMapOf<Int, Int>(
             COLOR_RED to R.drawable.color_meter_red,
@@ -62,20 +64,38 @@
             COLOR_PURPLE to R.drawable.color_meter_eco_purple,
             0 to R.drawable.color_meter_eco_default
         )
+
+        /**
+         * The table that holds the meter drawables of the given theme.
+         */
+        private fun meterTable(theme: ColorTheme): Map<Int, Int> = when (theme) {
+            ColorTheme.THEME_3 -> THEME_WITH_BOOST_COLOR
+            ColorTheme.THEME_4 -> THEME_WITH_ECO_COLOR
+            else -> THEME_WITH_NORMAL_COLOR
+        }
     }
 
     /**
-     * Pages read this only inside syncUI, so while it is null instantiateItem leaves the meter
-     * image as inflated.
+     * The setting that all pages are drawn from. While it is null, every page shows the default
+     * image of its theme. Assign it on the main thread, because the held pages are redrawn.
      */
     var colorSetting: EZ2ColorSetting? = null
         set(value) {
             field = value
+            // The pager keeps the pages it already holds on a data set change, so they have to be
+            // redrawn here.
+            redrawPages()
             notifyDataSetChanged()
         }
 
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The pages the pager currently holds, each with the theme it shows. instantiateItem adds a
+     * page and destroyItem removes it.
+     */
+    private val pages: HashMap<View, ColorTheme> = hashMapOf()
 
     override fun getCount() = data.size
 
@@ -91,8 +111,9 @@
         val item = data.getOrNull(position)
         if (null != item) {
             // A position outside the array yields a page with no tag and no image update, which
-            // notifyUpdate can never find.
+            // neither notifyUpdate nor redrawPages can ever find.
             itemView.tag = item.name
+            pages[itemView] = item
             syncUI(item,itemView)
         }
         container.addView(itemView)
@@ -104,8 +125,12 @@
      * The cast holds only while the gallery layout's root is a LinearLayout; any other root type
      * would throw here.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-        container.removeView(obj as LinearLayout)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as LinearLayout
+        // Forget the page, so that it is neither kept alive nor redrawn after the pager drops it.
+        pages.remove(page)
+        container.removeView(page)
+    }
 
     fun notifyUpdate(theme: ColorTheme, root: ViewPager) {
         // findViewWithTag returns null when that theme's page is not currently attached to the
@@ -114,35 +139,36 @@
     }
 
     /**
-     * Does nothing if colorSetting is null or has no sub setting for this theme.
+     * Draws the current colorSetting on every page the pager holds, without recreating any.
+     */
+    private fun redrawPages() {
+        for ((page, theme) in pages) {
+            syncUI(theme, page)
+        }
+    }
+
+    /**
+     * The meter drawable that the current colorSetting gives for this theme.
+     */
+    private fun meterImage(theme: ColorTheme): Int {
+        val table = meterTable(theme)
+        val subSetting = colorSetting?.getSubSetting(theme)
+        // key 0 selects the default image when the sub setting is off or missing
+        val index: Int =
+            if (subSetting != null && subSetting.isOn()) subSetting.color
+            else 0
+        // For example, THEME_3 with its sub setting on and COLOR_RED gives
+        // color_meter_boost_red, and the same theme switched off gives key 0 and
+        // color_meter_boost_default.
+        return table[index] ?: table.getValue(0)
+    }
+
+    /**
+     * Draws the theme's meter image on the given page. Without a sub setting for the theme this
+     * is the theme's default image. A null view is ignored.
      */
     fun syncUI(theme: ColorTheme, view:View?) {
-        this.colorSetting?.let { setting ->
-            setting.getSubSetting(theme)?.let { subSetting ->
-                // key 0 selects the default image when the sub setting is off
-                val index: Int =
-                    if (!subSetting.isOn()) 0
-                    else subSetting.color
-                // For example, THEME_3 with its sub setting on and COLOR_RED gives
-                // color_meter_boost_red, and the same theme switched off gives key 0 and
-                // color_meter_boost_default.
-                val res = when (theme) {
-                    ColorTheme.THEME_3 -> THEME_WITH_BOOST_COLOR.getOrDefault(
-                        index,
-                        R.drawable.color_meter_boost_default
-                    )
-                    ColorTheme.THEME_4 -> THEME_WITH_ECO_COLOR.getOrDefault(
-                        index,
-                        R.drawable.color_meter_eco_default
-                    )
-                    else -> THEME_WITH_NORMAL_COLOR.getOrDefault(
-                        index,
-                        R.drawable.color_meter_default
-                    )
-                }
-                // If the page has no image_view, the lookup yields null and nothing is drawn.
-                view?.findViewById<ImageView>(R.id.image_view)?.setImageResource(res)
-            }
-        }
+        // If the page has no image_view, the lookup yields null and nothing is drawn.
+        view?.findViewById<ImageView>(R.id.image_view)?.setImageResource(meterImage(theme))
     }
 }
